When the double-or-nothing popup gets stuck on Loading, shows Error or comes up with the default error text, nothing records why. A reset and a flag that never became true look the same from outside, as do a null flag and a false one, and a source that never emits leaves no trace at all. Please make the popup flow log the cause of the state it produces, so such cases can be told apart. Countdown ticks that change nothing else must not fill the log, amounts must stay out of it, and the emitted states must not change.

The flow turns eight positional values into a PopupState, and several different situations collapse into the same result. A Reset event gives PopupState.Loading, and so does a Round event whose flag is not true. Once the state is emitted, the difference is gone. Whoever investigates a popup that stays on Loading therefore has to guess which source is responsible.

The flag makes this worse, because the check is flag != true on a nullable Boolean. A null flag and a false flag take the same branch, although null probably means that the value is not known yet, while false is an actual answer. The log line for this branch has to carry the flag's own value and not just say that the flag is not set.

There is also a case with no state at all. The comment above combine says that it waits until every source has emitted once, so one silent source keeps the whole flow silent. I log one line when the collection starts, with the number of sources. If no state line follows it, a source that has not emitted is the likely explanation. Wrapping every source to log its first emission would name the culprit directly, but it would put an extra operator on all inputs of a flow that otherwise works, so I prefer the cheaper hint.

The main difficulty is volume. The same comment says that combine reruns on each emission with the latest values, and one of those values is the countdown. A plain log call in each branch would write a line for every tick. I therefore record a line only when its text differs from the previous one, and I leave the remaining seconds out of the text. The log then describes transitions and not recomputations.

The memory of the previous line has to belong to one collection. collect builds a new combine each time it is called, so two collectors can run side by side. If they shared the last message in a property of the class, one collector could suppress the first line of the other. A small object created inside collect avoids that. It needs no locking, because combine runs its transform sequentially within one collection.

Take a Round event for round 2 with a null flag, while the countdown goes from 75 to 74. Today both recomputations give PopupState.Loading and nothing is written. With the change, both still give PopupState.Loading, and with fine logging on, the first one writes "Loading: round 2, flag null" while the second writes nothing. If the flag then becomes false, the state is still Loading, but a new line with "flag false" appears, which is exactly the distinction that is missing now.

For a Round event that reaches PopupState.Success, the useful facts are the round number, the level, the launch and result statuses, whether the buttons are hidden, whether the stake is accepted and shown, and whether the cash-out label is present. With a launch status of FAILURE in round 3, the line begins with "Success: round 3" and contains "launch FAILURE", so it says which of the two statuses failed. It is written as a warning, because result1 is then set and the popup shows the error text. When enable later turns true at the end of the countdown, the text changes to "hidden true" and one more line follows. That is one line per real change, however many ticks lie between them.

The second button depends on whether stakeValidation1 is StakeValidation.Valid or StakeValidation.Adjusted. I want the log to report the same decision that the button uses, so I compute it once as stakeAccepted and use it in both places. Repeating the type checks in the log message would work at first, but the two conditions could drift apart, and the log would then mislead. The checks have no side effects, so evaluating them earlier does not alter the button. I log only the boolean, because the validation object may well carry amounts in its text form.

Levels need some care. The transitions are detail for someone who is investigating, so they use FINE. The Error state uses INFO, since a count event is not necessarily a fault, and a failed status uses WARNING. This leads to an edge case: with FINE switched off, a failure, a recovery and an identical failure would look like two equal warnings in a row, and the second one would be dropped. The trace therefore forgets its last message whenever a record is not loggable, so the second failure is written again. The message itself is passed as a lambda, which means that no string is built when the level is off.

For the logger I use java.util.logging. The file already relies on java.util, and this package is part of the standard library, so no dependency is added. The Android Log class would be the obvious alternative, but in plain JVM unit tests its stubbed methods throw unless the build is configured otherwise, and this class is probably tested that way because it is mostly a mapping from values to a state. Naming the logger after the class lets someone raise the level for this popup alone.

Nothing a collector receives changes. Each branch still ends in the same expression, and the trace calls stand in front of it as statements. The only new output is in the log, and it contains no bet, reward or return value.

A test should attach a handler to this logger, set its level to FINE and feed the flow from mutable sources. It should pin down that a reset, a null flag and a false flag give three different lines, that several countdown values with otherwise equal inputs give a single line, and that a failed status produces a warning. It should also cover the INFO level with failure, recovery and failure, where two warnings are expected. Finally, two collections of the same instance should each write their own first state line, because that is what the separate trace objects are for.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class WinningPopupCombinedFlow(
     private val eventSource: Array<out Flow<Any?>>,
@@ -20,6 +22,11 @@
 ) : Flow<PopupState> {
 
     override suspend fun collect(collector: FlowCollector<PopupState>) {
+        // Each collection has its own trace, so parallel collectors do not mute each other.
+        val trace = StateTrace()
+        // If no state line follows this one, some source has probably not emitted yet.
+        trace.record(Level.FINE) { "Collecting from ${eventSource.size} sources" }
+
         // combine waits until every source has emitted once, then reruns on each emission with the
         // latest values.
         combine(*eventSource) { values ->
@@ -33,12 +40,22 @@
             val result = values[7] as DoubleOrNothingHostGameResult
 
             when (event) {
-                is WinningPopupEvent.WinningPopupCount -> PopupState.Error
-                WinningPopupEvent.Reset -> PopupState.Loading
+                is WinningPopupEvent.WinningPopupCount -> {
+                    trace.record(Level.INFO) { "Error: count event" }
+                    PopupState.Error
+                }
+                WinningPopupEvent.Reset -> {
+                    trace.record(Level.FINE) { "Loading: reset event" }
+                    PopupState.Loading
+                }
                 is WinningPopupEvent.Round -> {
                     // A null flag counts as false, so the state stays Loading until the flag
                     // source emits true.
                     if (flag != true) {
+                        // The flag is logged as it is, because null and false give the same state.
+                        trace.record(Level.FINE) {
+                            "Loading: round ${event.roundInfo.roundNumber}, flag $flag"
+                        }
                         PopupState.Loading
                     } else {
                         val roundInfo = event.roundInfo
@@ -80,6 +97,10 @@
                         }
                         val reward = bet.amount()
                         val stakeValidation1 = bet.stakeValidation
+                        // Shared by the second button and the log line, so both report the same
+                        // decision.
+                        val stakeAccepted = stakeValidation1 is StakeValidation.Valid ||
+                                stakeValidation1 is StakeValidation.Adjusted
                         val buttonText = if (maxLevel == 0) {
                             ResourceUiText(R.string.sport_instant_win_double_or_nothing_button_funds_safe)
                         } else {
@@ -135,7 +156,7 @@
                         } else if (launchState != LoadingState.SUCCESS && resultState != LoadingState.SUCCESS) {
                             WinningPopupButtonState.Buttons(
                                 UiButtonStyle.ENABLED,
-                                if (stakeValidation1 is StakeValidation.Valid || stakeValidation1 is StakeValidation.Adjusted) {
+                                if (stakeAccepted) {
                                     UiButtonStyle.ENABLED
                                 } else {
                                     UiButtonStyle.DISABLED
@@ -159,6 +180,16 @@
                         // false.
                         val almostExpired = !enable && remaining <= 10
                         val showStake = if (enable) false else bet.isEnabled
+
+                        // The countdown is left out, or every tick would count as a change.
+                        // Amounts are left out because they do not belong in a log. result1 is
+                        // set only when one of the two statuses is FAILURE.
+                        trace.record(if (result1 != null) Level.WARNING else Level.FINE) {
+                            "Success: round $result3, level $maxLevel, " +
+                                    "launch $launchState, result $resultState, " +
+                                    "hidden $enable, stake accepted $stakeAccepted, " +
+                                    "stake shown $showStake, cash-out label ${binding != null}"
+                        }
 
                         PopupState.Success(
                             WinningPopupDoubleOrNothingState(
@@ -189,4 +220,28 @@
             }
         }.collect(collector)
     }
+
+    // Logs a message only when it differs from the previous one, so a recomputation with the same
+    // outcome stays silent.
+    private class StateTrace {
+        private var lastMessage: String? = null
+
+        fun record(level: Level, message: () -> String) {
+            if (!logger.isLoggable(level)) {
+                // Forget the last message, so that a failure is logged again after a recovery
+                // that was itself below the logged level.
+                lastMessage = null
+                return
+            }
+            val current = message()
+            if (current != lastMessage) {
+                lastMessage = current
+                logger.log(level, current)
+            }
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(WinningPopupCombinedFlow::class.java.name)
+    }
 }
